While a scan runs, nearby devices advertise over and over, and checking whether an address has already been found gets slower with every device recorded. In a crowded place each advertisement pays for a walk through everything found so far, and an address that was never recorded pays the full price every time. That check should cost about the same however many devices are around. Reporting must not change: a device is still reported once per scan, starting or stopping still forgets earlier addresses, and the scan callback and main thread can still use the collection safely together.

The scanner remembers the addresses it has found in foundAddresses, a CopyOnWriteArrayList declared as a List of String. The field's comment says how it is used: the scan callback reads it and appends to it, and startScan and stopScan clear it. The reads are the part that matters for speed, because a device that stays in range keeps advertising and the callback probably asks about its address each time.

CopyOnWriteArrayList has no index of its contents. Its contains walks the backing array from the front and calls equals until something matches or the array ends. The cost of one question therefore grows with the number of devices already found, while the number of questions grows with the number of devices nearby. The two multiply in exactly the places where scanning is busiest.

Take a scan that has recorded 200 distinct addresses. Asking about the one recorded last makes 200 comparisons today before it returns true. Asking about an address that is not there also makes 200 comparisons, and returns false. With a hash index beside the list, both questions become a single hash lookup with the same answers, true and false, and the figure stays the same whether 5 or 500 addresses are recorded.

The miss deserves as much care as the hit. The callback filters scan results, so a device that it rejects may well never be recorded, and if the address is checked before the filter, that device takes the slow path on every advertisement. For that reason I do not want an index that only speeds up hits and falls back to the linear walk otherwise. The index has to be the full answer in both directions.

The obvious move is to turn the field into a Set. I decide against it because foundAddresses is package-private and shared with LeCallback, which may hold it as a List or call something only a List has. Keeping the declared type means nothing else in the package has to move. A separate set inside the scanner would not help either, since the callback works on the shared collection directly and would never consult it.

So the list itself has to be the thing that answers faster. I make a small private nested class, AddressList, that extends CopyOnWriteArrayList and carries a HashSet next to the inherited array. It overrides contains, add and clear, and leaves the rest alone. Order, size, indexed access and snapshot iteration all come from the parent as they do now, so a reader that loops over the list while another thread clears it still sees a stable snapshot.

Two structures have to agree, and this is where the threads matter. Suppose add and clear were not atomic: the callback could append to the array, the main thread could then empty both, and the callback could finally put the address into the index. The index would then claim an address that the list no longer holds, and that device would stay silent for the whole next scan. Making add, clear and contains synchronized on the list closes that gap, and it also lets the index be a plain HashSet.

The price is that contains now takes a lock where it used to read without one. I accept that. The other parties are an append, which happens about once per new device, and a clear, which happens when a scan starts or stops, so the lock is almost always free. Appending still copies the array as it does today. That is a cost per discovered device and not per advertisement, and keeping it is what preserves the snapshot iteration.

The override covers the operations the field's comment names: reading, appending and clearing. Other ways of changing a List, such as remove or addAll, would bypass the index, so I say in the class comment that addresses go in through add and out through clear. It still has to be checked that LeCallback appends with add and asks with contains. If it loops over the list by hand, its results stay right but it gains nothing from the index.

Callers outside the package notice nothing. BluetoothKeyManager and DeviceSelectDialog both create the scanner with new LeScanner(), and that constructor is unchanged. In stopScan the clear still comes first, followed by stopLeScan and onScanFinished under the same condition. The comment on the field explains why a copy-on-write list is used, so it has to explain the index as well, and the summary at the top of the file should mention it too.

A test should pin behaviour through foundAddresses and leave timing out of it. Adding "AA:BB:CC:00:00:01" and then "AA:BB:CC:00:00:02" should make contains true for both, false for "AA:BB:CC:00:00:03", and keep the size at 2 with the first address at position 0. After clear, contains should be false for all three and the size 0, and adding the first address again should make it found again. Calling stopScan before init is worth a case as well, since the clear runs there without an adapter. A last case can take an iterator, clear the list, and confirm that the iterator still yields the old addresses.

@@ -3,7 +3,8 @@
  * from BluetoothManager and creates a main-looper Handler. LeCallback filters scan results and
  * calls notifyFound, which posts a NotifyRunnable so the ScanListener receives devices on the main
  * thread. foundAddresses is shared with LeCallback and reset on each start and stop, so a device
- * is reported once per scan.
+ * is reported once per scan. It answers contains from a hash index, because the question can come up
+ * for every advertisement received and not only for new devices.
  */
 package ft.key.bt.sdk.scan;
 
@@ -18,7 +19,9 @@
 import ft.key.bt.sdk.gatt.ScanRecord;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 4.0蓝牙扫描者
@@ -30,9 +33,10 @@
 	private Handler handler;
 	/**
 	 * A copy-on-write list because it is read and appended from the scan callback as well as
-	 * cleared by startScan and stopScan.
+	 * cleared by startScan and stopScan. The hash index in AddressList keeps contains from
+	 * slowing down as more devices are found.
 	 */
-	List<String> foundAddresses = new CopyOnWriteArrayList<String>();
+	List<String> foundAddresses = new AddressList();
 	private BluetoothAdapter.LeScanCallback scanCallback = new LeCallback(this);
 	Scanner.ScanListener listener;
 
@@ -95,4 +99,40 @@
 			listener.onScanFinished();
 		}
 	}
+
+	/**
+	 * Copy-on-write list of addresses with a hash index beside it, so that contains costs the same
+	 * for any number of addresses, whether the address is present or not.
+	 * Addresses must go in through add and out through clear; the other mutators of the list do
+	 * not update the index.
+	 */
+	private static final class AddressList extends CopyOnWriteArrayList<String>
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The addresses held by the list. Guarded by the lock of this object.
+		 */
+		private final Set<String> index = new HashSet<String>();
+
+		@Override
+		public synchronized boolean contains(Object address) {
+			return index.contains(address);
+		}
+
+		// add and clear change list and index under one lock. Otherwise a clear in the middle of
+		// an add could leave an address in the index only, and its device would not be reported
+		// in the next scan.
+		@Override
+		public synchronized boolean add(String address) {
+			index.add(address);
+			return super.add(address);
+		}
+
+		@Override
+		public synchronized void clear() {
+			index.clear();
+			super.clear();
+		}
+	}
 }
